The speech helper passes every normal-mode start and stop, and every non-null result list, to its listener, no matter which part of the app asked for the recognition. A screen that starts recognition itself therefore also reacts to sessions begun elsewhere, and can take someone else's words as its own input.

Let a caller choose, when creating the helper, to hear only about normal-mode sessions it requested itself, including results that arrive after the session stops. Screens that merely listen along must keep working: without that choice, everything is delivered exactly as today.

The helper sits between a shared event bus and one listener. In dispatchState it checks that the mode is RecognitionMode.NORMAL and then turns STARTED and STOPPED into onSpeechStarted and onSpeechStopped. In dispatchResults it forwards any list that is not null. Neither path asks who wanted the recognition, and startRecognition leaves no trace in the helper: it logs and posts a TrackingHolder with ONE_TIME_START. So the helper has nothing with which to tell its own session from one that another component requested.

For some callers that openness is right. One existing user creates the helper, initializes it and uninitializes it, and probably relies on recognition being started from somewhere else. Another calls startRecognition and stopRecognition itself. The first would go silent if I filtered always, so the filter has to be a choice, and the existing two-argument constructor has to keep meaning "deliver everything". I add a three-argument constructor with an ownRequestsOnly boolean and let the old one pass false. A constructor argument suits this better than a setter, because the choice belongs to the role of the helper and should not flip in the middle of a session.

The cleanest way to match sessions would be an identifier carried from the request to the events. The calls made here offer none: the request is built from a TrackingMode alone, and the events are read only through getMode, getState and getResults. Adding an identifier would mean changing shared event types for one consumer. Order is what I can use instead: a request from this helper is followed by a STARTED event, so the next normal STARTED after a request is taken to be ours.

That needs two flags rather than one. startRequested is set by startRecognition and used up by the next normal STARTED. ownSession then records whether the session that began is ours. With a single flag, a request made while somebody else's session is still running would immediately let that session's results through. With two, they stay blocked until our own STARTED arrives. startRequested is set before the post, since the bus may deliver synchronously and the STARTED could otherwise come before the flag.

I do not clear ownSession on STOPPED. Nothing here says whether a ResultsEvent comes before or after the stop, and dropping a late final result would be the worst failure for a caller that asked for it. The flag therefore holds until the next normal STARTED recomputes it. The price is that a session in another mode, following one of ours, can still get its results through, because only normal starts are tracked. Today those results are delivered anyway, so this is a limit of the option and not a new fault.

Take a helper created with ownRequestsOnly set to true and a normal session begun by another component: STARTED, a list holding "next", then STOPPED. The present lines call onSpeechStarted, onSpeechResults with that list, and onSpeechStopped. With the new lines STARTED sets ownSession to false because startRequested is false, and all three calls are skipped. If the helper calls startRecognition first, the same events make ownSession true and all three calls happen, even if the list comes after STOPPED. With the option off, isSessionWanted is always true and the outcome matches today in both cases.

Cancelling needs care as well. If stopRecognition is called before the session has begun, a pending request would otherwise claim the next session anybody starts, so stopRecognition clears startRequested. It leaves ownSession alone, so the STOPPED of a running session of ours still reaches the listener. If the cancelled session starts after all, both its start and its stop are dropped, which keeps the listener's calls paired. uninitialize clears both flags, because events that pass while the helper is unsubscribed cannot update them. I do not reset in initialize, so a request made just before subscribing still counts.

One weakness remains: a request that never leads to a STARTED, for example because the recognizer fails, stays pending until it is stopped or the helper is uninitialized, and the next normal session would be taken as ours. I accept that, since it errs towards delivering, as the helper does now. Whether the bus delivers on the same thread that calls startRecognition still has to be checked; the flags are plain fields and assume that it does.

Tests should pin the default first: a helper from the two-argument constructor gets start, results and stop without any request. With the option on, they should cover a foreign session that is silent, an own session delivered in full, a result after STOPPED, a foreign session after an own one, a request cancelled before it starts, and a foreign session after uninitialize and a new initialize.

@@ -2,8 +2,10 @@
  * Bridges EventBus recognition events to one SpeechListener and requests one-time recognition
  * through the bus. Between initialize and uninitialize it turns RecognizerEvent STARTED and
  * STOPPED in NORMAL mode into start and stop calls, and hands non-null ResultsEvent lists to the
- * listener. startRecognition and stopRecognition only post a transient TrackingHolder and do not
- * touch the recognizer directly.
+ * listener. startRecognition and stopRecognition post a transient TrackingHolder and do not touch
+ * the recognizer directly. Sessions requested by anyone on the bus are reported, unless the helper
+ * is created with ownRequestsOnly; it then reports only sessions that follow its own
+ * startRecognition.
  */
 package app.speech.listener;
 
@@ -26,10 +28,28 @@
     private SpeechListener listener;
     private final EventReceiver events = new EventReceiver(this);
     private Context context;
+    private final boolean ownRequestsOnly;
+    // Set by startRecognition and used up by the next STARTED event in NORMAL mode.
+    private boolean startRequested;
+    // Kept after STOPPED until the next NORMAL start, so that late results are still delivered.
+    private boolean ownSession;
 
     public SpeechRecognitionHelper(SpeechListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param ownRequestsOnly true to call the listener only for sessions requested through
+     *                        startRecognition of this helper, false to call it for all sessions
+     */
+    public SpeechRecognitionHelper(SpeechListener listener, Context context, boolean ownRequestsOnly) {
         this.listener = listener;
         this.context = context;
+        this.ownRequestsOnly = ownRequestsOnly;
+    }
+
+    private boolean isSessionWanted() {
+        return !ownRequestsOnly || ownSession;
     }
 
     private void dispatchState(RecognizerEvent event) {
@@ -37,12 +57,18 @@
         if (event.getMode() == RecognitionMode.NORMAL) {
             switch (event.getState()) {
                 case STARTED:
+                    ownSession = startRequested;
+                    startRequested = false;
                     // The listener is called without a null check, so it must be non-null once
                     // initialize has run.
-                    listener.onSpeechStarted();
+                    if (isSessionWanted()) {
+                        listener.onSpeechStarted();
+                    }
                     break;
                 case STOPPED:
-                    listener.onSpeechStopped();
+                    if (isSessionWanted()) {
+                        listener.onSpeechStopped();
+                    }
                     break;
                 default:
                     break;
@@ -52,18 +78,22 @@
 
     private void dispatchResults(ResultsEvent resultEvent) {
         List<String> result = resultEvent.getResults();
-        if (result != null) {
+        if (result != null && isSessionWanted()) {
             listener.onSpeechResults(result);
         }
     }
 
     public void startRecognition() {
         AppLogger.logDebug("SpeechRecognition - " + "PelnodexSpeechRecognitionHelper - startRecognition: ");
+        // Set before posting, as the bus may deliver the resulting events synchronously.
+        startRequested = true;
         EventBus.postTransient(new TrackingHolder(TrackingMode.ONE_TIME_START));
     }
 
     public void stopRecognition() {
         AppLogger.logDebug("SpeechRecognition - " + "PelnodexSpeechRecognitionHelper - stopRecognition: ");
+        // A request that has not started yet must not claim the next session of someone else.
+        startRequested = false;
         EventBus.postTransient(new TrackingHolder(TrackingMode.ONE_TIME_STOP));
     }
 
@@ -77,6 +107,8 @@
     @Override
     public void uninitialize() {
         events.unsubscribeAll();
+        startRequested = false;
+        ownSession = false;
     }
 
 }
